The adapter keeps a sectionsEnabled flag and reports it through isSectionsEnabled(), but nothing can set it and nothing reads it. Headers are always shown, yet isSectionsEnabled() answers false. Screens that want to show the same list flat, for example while filtering, have to swap adapters or fake an empty section source. The adapter should be able to hide and show its headers at runtime without losing its items or its section source. Fast scrolling should still land on the right rows while headers are hidden. isSectionsEnabled() should then report the real state, which is true by default.

Today every position decision goes straight to the section source. getItemOrSection, getPosition, getItemId and getItemViewType each ask sectionIndex.isSectionEnabled(position). getItemCount always adds getSections().length to the base count. countSectionsBefore always counts the header starts at or before a position. The sectionsEnabled field is never written, so isSectionsEnabled() always returns false, even though headers are always there. The flag looks like it was meant to switch headers on and off, but it was never wired in.

I want one gate that every header test goes through. I plan a private helper, hasSectionHeaderAt, which returns sectionsEnabled && sectionIndex.isSectionEnabled(position). The four places that ask the section source directly will call it instead. isSectionHeader and onBindViewHolder go through getItemViewType, so they follow without change, and so does the header branch of getItemId. getItemCount adds the section count only while the flag is on. countSectionsBefore returns 0 while it is off, so getItemOrSection maps a position straight to the same item index.

Another option is to hand the adapter a SectionScroller that reports no sections. That throws away the real section source, and the caller would have to rebuild it to turn headers back on. The rest of the adapter would also lose the section keys. Keeping the source and gating on the flag keeps getSections() intact, so fast-scroll labels still work in flat mode.

The SectionIndexer methods need care. sectionIndex.getPositionForSection returns the flat position of a header, and that position counts every header before it. Section i's first item sits at that position plus one. Minus the i + 1 headers up to and including its own, that gives item index p - i. So with headers off, getPositionForSection returns sectionIndex.getPositionForSection(section) - section. For getSectionForPosition I walk the sections in order and keep the last one whose flat start is at or below the position, stopping at the first later one. countSectionsBefore already relies on the starts ascending in the same way. With headers on, both methods still delegate unchanged.

Take the example from the existing comment: header starts [0, 3] with four items. With headers on, the count is 6, position 4 maps to item 2, and position 3 is a header with view type 1. Both before and after the change, with headers on, this stays the same. With headers off, the count is 4 and position 2 maps to item 2 with its own view type. getPositionForSection(1) gives 3 - 1 = 2, getSectionForPosition(2) gives 1, and getSectionForPosition(1) gives 0. An empty section, say headers at 3 and 4, gives 2 for both sections in flat mode, which is the right landing spot.

The default changes. sectionsEnabled starts as true, so existing adapters keep their headers. isSectionsEnabled() then returns true instead of false. The task asks for that, because false was simply wrong. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). The adapter is probably a RecyclerView.Adapter through BaseCellAdapter, given its onCreateViewHolder and onBindViewHolder signatures. The item set itself does not change, so I do not route through onItemsChanged and rebuild the sections. With stable ids, items keep their ids across the switch. Only the header rows disappear.

Two things remain to check. The section source is built with a reference to the adapter, so it probably reads items through it. Its own position math must not depend on getItemCount(), which now shrinks in flat mode. Also, subclasses that call getItem(position) from bindItemViewHolder keep working, because getItem goes through getItemOrSection. The comment on countSectionsBefore needs a note that it counts nothing while headers are off, and the setter gets a short doc comment.

A test should build an adapter with a fake SectionScroller reporting header starts [0, 3] and four items. It should check getItemCount(), getItem, isSectionHeader and getItemViewType for both flag values. It should check getPositionForSection and getSectionForPosition in flat mode with the values above. It should check that toggling the flag twice returns the original mapping, and that isSectionsEnabled() is true on a new adapter.

@@ -25,15 +25,20 @@
 		SectionIndexer {
 	private int headerLayoutId = -1;
 	private SectionScroller sectionIndex;
-	private boolean sectionsEnabled;
+	private boolean sectionsEnabled = true;
 
 	protected SectionedAdapter() {
 		// Stable ids let RecyclerView track rows; ids come from the final getItemId below.
 		setHasStableIds(true);
 	}
 
+	private boolean hasSectionHeaderAt(int position) {
+		// Headers exist only while sections are enabled; otherwise every position is an item.
+		return sectionsEnabled && sectionIndex.isSectionEnabled(position);
+	}
+
 	private Object getItemOrSection(int position) {
-		if (sectionIndex.isSectionEnabled(position)) {
+		if (hasSectionHeaderAt(position)) {
 			int section = getSectionForPosition(position);
 			return getSections()[section];
 		} else {
@@ -58,7 +63,7 @@
 	public int getPosition(T item) {
 		int size = getItemCount();
 		for (int i = 0; i < size; i++) {
-			if (!sectionIndex.isSectionEnabled(i)) {
+			if (!hasSectionHeaderAt(i)) {
 				Object object = getItemOrSection(i);
 				// Identity comparison over header-free positions; returns -1 when the item is
 				// absent.
@@ -92,19 +97,31 @@
 		return sectionsEnabled;
 	}
 
+	/**
+	 * Shows or hides section headers without touching the items or the section source. While
+	 * disabled, positions map straight to items and getPositionForSection points at the first
+	 * item of the section.
+	 */
+	public void setSectionsEnabled(boolean sectionsEnabled) {
+		if (this.sectionsEnabled == sectionsEnabled)
+			return;
+		this.sectionsEnabled = sectionsEnabled;
+		notifyDataSetChanged();
+	}
+
 	public T getItem(int position) {
 		// At a header position this returns the section key, not an item.
 		return (T) getItemOrSection(position);
 	}
 
 	public int getItemCount() {
-		return super.getItemCount() + getSections().length;
+		return super.getItemCount() + (sectionsEnabled ? getSections().length : 0);
 	}
 
 	public final long getItemId(int position) {
 		Object item = getItemOrSection(position);
 
-		if (sectionIndex.isSectionEnabled(position))
+		if (hasSectionHeaderAt(position))
 			return ItemIds.getId(item);
 		return getItemId((T) item);
 	}
@@ -114,18 +131,30 @@
 	 * isSectionHeader and onCreateViewHolder will treat those items as headers.
 	 */
 	public int getItemViewType(int position) {
-		if (sectionIndex.isSectionEnabled(position))
+		if (hasSectionHeaderAt(position))
 			return 1;
 		else
 			return getItemViewType(getItem(position));
 	}
 
 	public int getPositionForSection(int section) {
-		return sectionIndex.getPositionForSection(section);
+		if (sectionsEnabled)
+			return sectionIndex.getPositionForSection(section);
+		// Without headers, the section's first item moves up by the headers up to and including it.
+		return sectionIndex.getPositionForSection(section) - section;
 	}
 
 	public int getSectionForPosition(int position) {
-		return sectionIndex.getSectionForPosition(position);
+		if (sectionsEnabled)
+			return sectionIndex.getSectionForPosition(position);
+		int section = 0;
+		for (int i = 0; i < getSections().length; i++) {
+			if (getPositionForSection(i) <= position)
+				section = i;
+			else
+				break;
+		}
+		return section;
 	}
 
 	public Object[] getSections() {
@@ -171,9 +200,11 @@
 	}
 
 	public int countSectionsBefore(int position) {
+		if (!sectionsEnabled)
+			return 0;
 		int sectionCount = 0;
 		// Counts headers at or before position, not only before it, stopping at the first later
-		// one since starts ascend.
+		// one since starts ascend. Counts none while sections are disabled.
 		for (int i = 0; i < getSections().length; i++) {
 			int sectionPosition = getPositionForSection(i);
 			if (sectionPosition <= position) {
